BindingDialogFragment keeps its DialogContentBinding in a lateinit property for as long as the fragment object lives, although only the click wiring in onViewCreated needs it. After the view is destroyed, the property still holds the old view hierarchy, and it is only safe to read because of the order of two lifecycle methods. The click handlers also take a View that they never use. The fragment should hold no binding beyond the view it belongs to, and the click handling should read directly. The reply and close buttons must behave exactly as they do today.

The binding is a lateinit var on the fragment. onCreateView assigns it, returns binding.root, and onViewCreated then calls bindClickListeners, which reads the property to reach replyButton and closeButton. Once those two listeners are set, the click handlers never touch the binding again: one invokes onResultCallback and the other calls dismissAllowingStateLoss. So a property with the lifetime of the whole fragment serves one short step between two adjacent callbacks.

That mismatch has a cost. A fragment object can outlive its view, for example when it is detached or when other code still holds a reference to it. Nothing here clears the property, so it keeps pointing at the binding, and through its root at the destroyed view tree. For a dialog that is dismissed and dropped the window is short, so I don't want to overstate this, but the reference has no purpose in that window. The comment in onViewCreated also shows the awkward part: it has to explain that the property is already assigned by this point, because the type cannot say so.

The usual remedy is a nullable backing property that is set to null in onDestroyView, with a non-null getter beside it. It would fix the retention, but it adds a second property, another lifecycle override and a getter that can throw, all to support a value that is read once. Since nothing after onViewCreated needs the binding, I prefer to have no property at all.

Data binding already offers what I need for that. When DataBindingUtil.inflate creates a binding, the binding is recorded on the root view of the layout, and DataBindingUtil.getBinding returns it for that root. onCreateView can therefore return the root straight from the inflate call, and onViewCreated can look the binding up from the view it receives. I pass it to bindClickListeners as a parameter, so the dependency is visible in the signature. Setting the listeners inside onCreateView would avoid the lookup, but it would move them ahead of super.onViewCreated, and I would rather keep that order.

getBinding returns null when the view is not the root of a data binding layout. The class is final, so no subclass can return a different view from onCreateView, and the lookup should always succeed. I still wrap it in checkNotNull with a message, because skipping the listeners silently would leave a dialog whose buttons do nothing. Today the comparable mistake, reading the property before it is assigned, also ends in an exception, so failing loudly is in keeping with the present code.

The click path has the same kind of excess. Each listener passes it to a private function whose view parameter is ignored, and each of those functions contains a single statement. I put that statement directly in its listener and move the comment with it. The comments matter: one says that confirming leaves closing to the callback, the other says why state loss is allowed on dismissal. Both remain true and now sit next to the button they describe.

Two cases show what changes and what does not. Suppose the fragment creates view A, loses it, and later creates view B. Under the present lines the property refers to A's binding from the destruction of A until onCreateView runs again. Under the new lines no property refers to A at any time, and onViewCreated for B finds B's binding because it starts from the view passed in. Now suppose a callback is registered and the user taps the reply button: it receives true before and after, and the dialog is not dismissed by the fragment itself. With a null callback the tap does nothing in both versions.

The listeners capture the fragment, because they use onResultCallback and dismissAllowingStateLoss, but they do not capture the binding. They read onResultCallback at the moment of the tap, as the private functions do now, so a callback set or replaced after the view exists is still honoured. The class comment gains a short paragraph saying that the binding is not stored, so that nobody brings the property back for convenience.

A test should launch the fragment, tap replyButton and check that the callback gets true once while the dialog stays open, then tap closeButton and check that the dialog goes away without another call. A second test should tap replyButton with no callback and expect no crash. The most useful addition is to detach and reattach the fragment and repeat the taps, since that exercises the lookup on a second view.

@@ -14,11 +14,11 @@
  * becomes the fragment's view. After the view is created, the reply button reports true to the
  * callback registered through setOnResult. The close button dismisses the dialog without calling
  * the callback.
+ *
+ * The binding is not stored in the fragment. It is looked up from the view when the listeners are
+ * set, so the fragment does not hold on to a view hierarchy that has been destroyed.
  */
 class BindingDialogFragment : BaseDialogFragment() {
-
-    // ---------- ViewBinding ----------
-    private lateinit var binding: DialogContentBinding
 
     // ---------- Configurable ----------
     override val canceledOnTouchOutside: Boolean = false
@@ -37,43 +37,38 @@
         savedInstanceState: Bundle?
     ): View {
         // The container is passed for layout params, but attachToParent is false, so the fragment
-        // attaches the root itself.
-        binding = DataBindingUtil.inflate(
+        // attaches the root itself. The binding stays reachable from the root, which is where
+        // onViewCreated finds it.
+        return DataBindingUtil.inflate<DialogContentBinding>(
             inflater,
             layoutRes,
             container,
             false
-        )
-        return binding.root
+        ).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are bound here because onCreateView has already assigned binding by this
-        // point.
-        bindClickListeners()
+        // The view is the root that onCreateView inflated with data binding, so a missing binding
+        // is a programming error.
+        val binding = checkNotNull(DataBindingUtil.getBinding<DialogContentBinding>(view)) {
+            "The dialog view is not the root of a data binding layout"
+        }
+        bindClickListeners(binding)
     }
 
     // ---------- Click Handling ----------
-    private fun bindClickListeners() {
+    private fun bindClickListeners(binding: DialogContentBinding) {
         binding.replyButton.setOnClickListener {
-            onConfirmClick(it)
+            // Confirming does not dismiss the dialog; closing is left to the callback. When no
+            // callback is set, the tap does nothing.
+            onResultCallback?.invoke(true)
         }
         binding.closeButton.setOnClickListener {
-            onCancelClick(it)
+            // Allowing state loss lets this dismissal run even after onSaveInstanceState without
+            // throwing.
+            dismissAllowingStateLoss()
         }
-    }
-
-    private fun onConfirmClick(view: View) {
-        // Confirming does not dismiss the dialog; closing is left to the callback. When no
-        // callback is set, the tap does nothing.
-        onResultCallback?.invoke(true)
-    }
-
-    private fun onCancelClick(view: View) {
-        // Allowing state loss lets this dismissal run even after onSaveInstanceState without
-        // throwing.
-        dismissAllowingStateLoss()
     }
 
     // ---------- Public API ----------
